Binding an answer item repeats the same lookup, null check and jump for each child view, and relies on a shared id variable to know which one was missing. Make the binding logic simpler to read and extend, with the same results and the same missing-view error.

In bind, every child goes through the same steps: assign id, call ViewBindings.findChildViewById, cast, compare with null, and break out of the labelled block missingId. The throw after the block then reads whatever id was assigned last. This works, but only because each lookup sets id just before it runs. Someone who adds a fourth view and passes its resource id directly, without updating id, gets an exception that names the wrong view. The word missingId also serves both as the label and as the String that holds the resource name, which makes the flow harder to follow.

I want the lookup and its failure to live together, so I move both into a private generic helper, findRequiredView, which either returns the view or throws. The id is then a parameter and cannot go stale. Replacing each break with its own throw would remove the label but leave three copies of the check. Finding all the views first and testing them together would still need extra logic to work out which one to name.

Order matters, because the error names the first missing child. The three calls stay in the sequence icon, title, marker, and each throws before the next runs. With the icon present and answer_title absent, the present code breaks with id equal to R.id.answer_title and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Under the new code the second call throws the same type with the same text, and selectedAnswer is never looked up. With all three present, both forms return a holder with the same views.

The explicit casts on the children go away because the type is inferred from each variable. A child of the wrong class still fails with a ClassCastException at its assignment, and the LinearLayout cast on the root stays last. A test should pin the reported id for each missing child, plus the case where two are missing and the earlier one is named.

@@ -76,38 +76,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if there is
+     * none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static AnswerItemBinding bind(@NonNull View rootView) {
-        // id holds the view that was last looked up, so a missing one can be reported
-        int id;
-        // Each lookup sets id first, so breaking out of this block leaves id on the missing view.
-        // For example, if the icon is found but the title is not, id is R.id.answer_title.
-        missingId: {
-            id = R.id.answer_icon;
-            ImageView answerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (answerIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_title;
-            TextView answerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (answerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedAnswer;
-            ImageView selectedAnswer = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedAnswer == null) {
-                break missingId;
-            }
-
-            // All three children were found at this point; the cast requires the root to be a
-            // LinearLayout.
-            return new AnswerItemBinding((LinearLayout) rootView, answerIcon, answerTitle,
-                    selectedAnswer);
-        }
-        // Turns the numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in order, so the first missing view is the one that gets reported.
+        ImageView answerIcon = findRequiredView(rootView, R.id.answer_icon);
+        TextView answerTitle = findRequiredView(rootView, R.id.answer_title);
+        ImageView selectedAnswer = findRequiredView(rootView, R.id.selectedAnswer);
+        // The cast requires the root to be a LinearLayout.
+        return new AnswerItemBinding((LinearLayout) rootView, answerIcon, answerTitle,
+                selectedAnswer);
     }
 }
